Calling override() with a getter name that does not exist, such as a typo or a wrong case, is silently accepted. The value is stored, no getter ever reads it, and the built-in address stays in use with no sign of the mistake. Unknown names should be rejected at once.

Today override() puts any string into the overrides map, or removes it from there. The getters look up only their own exact names through overridden(). So override("getfifthUrl", url) stores an entry that nothing reads, and getFifthUrl() keeps returning its decoded built-in value. The comment on the map describes this as intended: a misspelt key never matches and the default is used. For a facility meant to redirect the sales and auth endpoints, that is a trap. A test or debug setup can believe it points at another server while it still talks to the built-in one.

The fix is to keep a fixed set of the eight names that the getters pass to overridden(). override() then throws IllegalArgumentException when the name is not in that set. I prefer failing loudly over quietly ignoring the call or guessing a close match. The caller's intent cannot be carried out, and an exception points straight at the bad line. The getters and overridden() stay as they are. Every valid override behaves exactly as before, and the values callers receive do not change. The system property path is a separate lookup, and this task does not touch it. I use a HashSet built from Arrays.asList rather than Set.of, because Set.of is not available on older Android API levels. This needs imports for Arrays, HashSet and Set.

Edge cases: a null getterName used to throw NullPointerException from the ConcurrentHashMap. Now it gets the clearer IllegalArgumentException, because the HashSet lookup of null simply returns false. Removing an unknown name with a null url used to be a no-op and now throws too. That is consistent, since such a removal was also a mistake. The map comment becomes false and has to be rewritten, and the override() Javadoc should name the new exception.

For example, override("getSixthUrl", "x") still stores "x", and getSixthUrl() returns "x". override("getSixthURL", "x") used to return normally and leave getSixthUrl() on its built-in value. Now it throws IllegalArgumentException with the message "Unknown endpoint getter: getSixthURL". A test should pin down both of these cases, plus a null-url removal of a valid name.

@@ -12,22 +12,32 @@
 
 import app.nfc.AppLogger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Endpoints {
     static int logTag = 6;
+    /** Names of the getters that consult overridden(); override() accepts only these keys. */
+    private static final Set<String> GETTER_NAMES = new HashSet<>(Arrays.asList(
+            "getFirstUrl", "getSecondUrl", "getThirdUrl", "getApiManagerName",
+            "getFourthUrl", "getFifthUrl", "getSixthUrl", "getSeventhUrl"));
+
     /**
-     * Keyed by the exact getter name, so a misspelt key never matches and the getter's default is
-     * used.
+     * Keyed by the exact getter name; override() rejects any other key, so a misspelt name fails
+     * at once instead of being stored where no getter ever reads it.
      */
     private static final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     /**
      * Makes the getter of that name (e.g. "getFifthUrl") return url instead of its own value; null
-     * removes the override.
+     * removes the override. Throws IllegalArgumentException if no getter has that name.
      */
     public static void override(String getterName, String url) {
+        if (!GETTER_NAMES.contains(getterName))
+            throw new IllegalArgumentException("Unknown endpoint getter: " + getterName);
         // ConcurrentHashMap rejects null values, which is why a null url removes the entry instead
         // of being stored.
         if (url == null) overrides.remove(getterName);
